The record list shows quantities as bare numbers such as "+5" or "-5", so a reader cannot tell what is being counted. Screens should be able to name a unit shown after each quantity, such as " coins". Lists that set no unit should look exactly as they do now.

Today bind builds the quantity text from the adapter's type and passes it straight to quantityTv. For "add", positive values get a leading plus. For "expend", a minus is always put in front. Any other type, null included, prints the plain number. Nothing is ever written after the number. The adapter already lets callers set how the sign looks through setType, but it gives them no way to say what the number counts. The fragment that uses this adapter builds it and sets only the type.

I am adding a second adapter-level option next to type: a unit string with a getter and a setter, kept in a field on the adapter. The unit belongs on the adapter and not on each Record because every row in one list shares the same meaning, just as it shares the same type. I could put the unit into the layout next to quantityTv, but the type-driven text is already built in code. Appending the unit there keeps the sign and the unit in one string. To do that, each of the three branches now fills a local quantityText instead of calling setText directly. The unit is appended once, and setText is called once at the end. That avoids repeating the suffix logic in every branch.

The unit is appended only when TextUtils.isEmpty says it is non-empty, so null and "" both behave like today. With the type "add" and quantity 5 and no unit, the text is "+5" now and stays "+5". With the unit " coins" set, it becomes "+5 coins". With the type "expend" and quantity 5 and the same unit, it becomes "-5 coins". The caller supplies any space between number and unit, so the unit is appended verbatim. The sign rules themselves are untouched, including the zero and negative cases under "add".

Existing callers never call setUnit, so their output is unchanged. A test should check that each of the three type branches renders identically when the unit is null or empty. It should also check that a set unit is appended verbatim after the signed number in each branch. The bind comment needs one clause so it no longer claims other types always print the bare number.

@@ -39,6 +39,20 @@
         this.type = type;
     }
 
+    /**
+     * Appended as is after the quantity in bind, e.g. " coins" turns "+5" into "+5 coins".
+     * Null or empty appends nothing.
+     */
+    private String unit;
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public final class RecordViewHolder
             extends BaseViewHolder2 {
 
@@ -66,18 +80,24 @@
             // For "add", positive quantities get a plus sign (5 shows "+5"), and zero or negative
             // ones print as they are (-3 shows "-3"). For "expend", a minus is always put in
             // front, so 5 shows "-5". Any other type, including null since TextUtils.equals
-            // accepts it, prints the bare number.
+            // accepts it, prints the bare number. In every case a non-empty unit set on the
+            // adapter follows the number.
+            String quantityText;
             if (TextUtils.equals(RecordAdapter.this.getType(), "add")) {
                 if (record.getQuantity() > 0) {
-                    quantityTv.setText("+" + record.getQuantity());
+                    quantityText = "+" + record.getQuantity();
                 } else {
-                    quantityTv.setText("" + record.getQuantity());
+                    quantityText = "" + record.getQuantity();
                 }
             } else if (TextUtils.equals(RecordAdapter.this.getType(), "expend")) {
-                quantityTv.setText("-" + record.getQuantity());
+                quantityText = "-" + record.getQuantity();
             } else {
-                quantityTv.setText("" + record.getQuantity());
+                quantityText = "" + record.getQuantity();
             }
+            if (!TextUtils.isEmpty(RecordAdapter.this.getUnit())) {
+                quantityText += RecordAdapter.this.getUnit();
+            }
+            quantityTv.setText(quantityText);
         }
     }
 
